HomePage serves both enumerators and supervisors, but most of its menu checks only ever run as the enumerator. The slide menu toggle, the back behaviour and the logout prompt are never exercised on a supervisor's home. The profile entry is only checked for the enumerator, so a profile that always showed the first user would go unnoticed. A server-demanded update is only checked on the supervisor's download, not on the enumerator's sync. These behaviours should be covered for both roles, so that a regression on one side's home page is caught.

The test class logs in as E1001 for almost everything. The one supervisor-specific case checks the greeting and the dashboard counts after a download. The update case logs in as S1001 and triggers the demand through spu_hpg_verifyenm_btn. So the menu, back and logout behaviour is pinned down for only one role. The profile entry is checked only against the enumerator's id, and the update path is checked only through the supervisor's server call. The header comment also describes these as single checks, without saying for which role.

The supervisor's home is probably the same HomePage with a different dashboard, since the supervisor test already reads message_tv and the dashboard count views through the same ids. Its layout clearly differs in places, because homepage_listing_tv is absent. That difference is exactly why the shared parts deserve their own checks. If the supervisor layout dropped home_slidemenu_LL, or wired menu_iv differently, nothing would fail today.

For the menu, I do not want a second copy of a thirty-line test that toggles, backs out, declines and confirms. The existing body takes nothing from the enumerator except the login. So I move it, unchanged, into a private instance helper that receives the logged-in HomePage. menuToggleBackAndLogoutPrompt then calls it with the E1001 login, and a new supervisor test calls it with the S1001 login.

The helper stays an instance method rather than static like resume. It calls click and next from the base class, and I should not assume those are static. Every assertion in the body stays as it is, so the enumerator case checks exactly what it checked before. The supervisor case gets the same checks: hidden at start, toggled by menu_iv, back closing only the menu with the latest alert dialog unchanged, "Do you want to logout?" on the second back, declining starting nothing, and confirming opening LoginPage and finishing home.

For the profile, the weakness is that the only profile check uses E1001, the first user any test logs in as. A profile page that read a stale or hard-coded user would still pass. A supervisor profile case opens the menu and the profile entry after logging in as S1001. It then asserts that profile_userid_tv shows "S1001", so the page reads the logged-in user.

For the name I avoid writing the supervisor's name into the test again. Instead, the name shown on the profile must appear in the home page's message_tv greeting, the same view the supervisor test already reads with contains. That ties the two pages to one source without repeating a literal. I also assert that profile_designation_tv is not "Enumerator". I do not know the exact supervisor designation text, so I do not guess it, but a supervisor labelled as an enumerator is precisely the copy-paste fault this case should catch. I leave profile_supervisor_tv unchecked for the supervisor, because its value for a supervisor is not something these tests establish.

For the update, the stub's currentVersion switch appears to make every server call answer with an update demand. The existing comment says the supervisor's next server call is answered that way. The enumerator's only server call on home is homepage_datasync_bt, which the supervisor test already uses through clickAndWait after listing a household. The new case lists one household and confirms the "Successfully recorded the Household Details" dialog, so the sync has something to upload and really reaches the stub. It then sets stub.currentVersion to 2 and syncs. It expects AppUpdatePage to start and home to be finishing, the same two checks the supervisor case makes.

I give that household a plain descriptive name rather than reusing a person's name. listHousehold probably just types whatever string it is given. Listing first matters: with nothing listed, the sync might return early on the device and never reach the server. The test would then fail for the wrong reason.

Two examples show the effect. With S1001 logged in, tapping menu_iv twice today is never tested. Under the new case, visibility must go GONE, then VISIBLE, then GONE, and the second back must show the logout prompt. With E1001 logged in and currentVersion 2, a sync today has no expectation at all. Under the new case it must start AppUpdatePage and leave home finishing, just as the supervisor's verify button does.

The header comment has to follow. It now says that the slide menu and logout prompt and the profile entry are checked for both roles, and that the update demand is checked on either role's server call. Nothing else in the file changes: the dashboard, feedback, share, help and breed-list cases keep their checks, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks HomePage for enumerator E1001 and supervisor S1001: the slide menu and logout prompt, the
- * dashboard counts after households are listed or downloaded, the menu's profile, contact,
- * feedback and share entries, an update demanded by the server, the help dialog and the breed-list
- * PDF. Each test logs in against the stub service, acts through clicks and then reads views,
+ * Checks HomePage for enumerator E1001 and supervisor S1001: the slide menu and logout prompt for
+ * both roles, the dashboard counts after households are listed or downloaded, the menu's profile
+ * entry for both roles, its contact, feedback and share entries, an update demanded by the server
+ * on either role's server call, the help dialog and the breed-list PDF. Each test logs in against
+ * the stub service, acts through clicks and then reads views,
  * dialogs, toasts, started intents or the feedback the stub recorded. Home is held as a plain
  * activity, not through a controller, so dashboard counts are re-read after the private resume,
  * which pauses and resumes it through Instrumentation.
@@ -42,7 +43,18 @@
 
     @Test
     public void menuToggleBackAndLogoutPrompt() {
-        HomePage home = login("E1001", "enum1pass");
+        checkMenuBackAndLogout(login("E1001", "enum1pass"));
+    }
+
+    @Test
+    public void supervisorMenuHasTheSameToggleBackAndLogoutPrompt() {
+        // The supervisor's home is the same page with a different dashboard, so its slide menu
+        // must behave exactly like the enumerator's.
+        checkMenuBackAndLogout(login("S1001", "super1pass"));
+    }
+
+    /** Toggles the slide menu, backs out of it, then declines and confirms the logout prompt. */
+    private void checkMenuBackAndLogout(HomePage home) {
         View menu = home.findViewById(R.id.home_slidemenu_LL);
         // The slide menu starts hidden, and each tap on menu_iv toggles it.
         assertEquals(View.GONE, menu.getVisibility());
@@ -162,6 +174,19 @@
     }
 
     @Test
+    public void supervisorProfileShowsTheLoggedInSupervisor() {
+        HomePage home = login("S1001", "super1pass");
+        click(home, R.id.menu_iv);
+        click(home, R.id.menu_profile_btn);
+        ProfilePage profile = next(home, ProfilePage.class);
+        // The profile reads the logged-in user, not the enumerator that other tests log in as.
+        assertEquals("S1001", text(profile, R.id.profile_userid_tv));
+        // The name on the profile is the one the home page greets the supervisor with.
+        assertTrue(text(home, R.id.message_tv).contains(text(profile, R.id.profile_name_tv)));
+        assertFalse("Enumerator".equals(text(profile, R.id.profile_designation_tv)));
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyOneIsRefused() {
         HomePage home = login("E1001", "enum1pass");
         click(home, R.id.menu_iv);
@@ -207,6 +232,20 @@
         // answered with an update demand.
         stub.currentVersion = 2;
         clickAndWait(home, R.id.spu_hpg_verifyenm_btn);
+        next(home, AppUpdatePage.class);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void updateDemandedDuringAnEnumeratorSyncAlsoOpensTheUpdatePage() {
+        HomePage home = login("E1001", "enum1pass");
+        // A listed household gives the sync something to upload, so it really reaches the stub.
+        listHousehold(home, "Test household");
+        assertEquals("Successfully recorded the Household Details", dialogMessage());
+        // The stub answers every server call with the update demand once it reports version 2,
+        // so the enumerator's sync meets the same demand as the supervisor's download.
+        stub.currentVersion = 2;
+        clickAndWait(home, R.id.homepage_datasync_bt);
         next(home, AppUpdatePage.class);
         assertTrue(home.isFinishing());
     }
